The charity donation binding checks that all eight required child views exist, then throws every one of them away and keeps only the root. A fragment that wants the search field, sort icon, count text or empty-data container has to look each one up again by ID. That repeats the work, gives back a nullable result even though bind has already shown the view is there, and lets the two lookups drift apart. The binding should hand out each checked view directly, typed and non-null, while inflate, bind and getRoot keep working as they do now.

Today the binding works in two halves that do not meet. bind runs eight lookups through ViewBindings.findChildViewById, each guarded by a break out of the labelled missingId block, and only when all eight succeed does it call the private constructor with the root and every found view. The constructor takes nine parameters but stores just one: it assigns rootView and ignores the rest. So the views bind worked to find, and proved non-null, are discarded the moment the instance exists.

That is the gap. The class comment promises that holding an instance means all eight views were present, and that is true, but the instance lets nobody act on it. A fragment holding the binding can reach the views only through getRoot, so it has to call findViewById again for each one it needs. Those second lookups return platform types or nullable views in Kotlin. They repeat a tree search bind already did, and they can name a different ID than bind checked without anything catching the mismatch.

What I want is for each of the eight children to be reachable from the instance under a stable name, with the type bind already knows. The natural place for this is the constructor the file already has. Its parameters are already typed exactly as needed: ImageButton for btnSearchCharityDonation, EditText for etSearchCharityDonation, ImageView for the two image views, TextView for the three text views, and LinearLayout for vEmptyData. Each is already marked @NonNull. The only missing piece is storage.

I am choosing public final fields named exactly like the constructor parameters, each annotated @NonNull, over getter methods or a lookup method that takes an ID. Getters would add eight methods that only return a field. A method taking an ID would bring back the very nullability and runtime search this change is meant to remove. The public final field is also the shape that view bindings normally expose, so Kotlin code can read binding.etSearchCharityDonation as a non-null property. The @NonNull annotation is what tells Kotlin it is not nullable, which is why I keep it on every field.

I keep the fields in the same order as the constructor parameters, which is also the order bind checks the IDs. That is alphabetical by ID. The order has no effect on behaviour, but it makes the three places easy to compare by eye when someone adds or removes a view from the layout later.

Several places have to move together. The field declarations go directly after rootView. The constructor gains eight assignments after the existing one. The file header says the instance keeps only the root, which becomes false, so it has to say that the children are kept too. The class Javadoc should state the stronger guarantee that now holds: every field is non-null on any instance, because bind is the only way in. getRoot gets a short note so a reader does not assume the root is the only handle. The comment on the final return in bind should also say that the views passed there are the ones the fields expose.

bind itself does not change in behaviour. The lookup order, the break targets, the value left in id and the message "Missing required view with ID: " plus the resolved resource name all stay as they are. So a layout missing both et_search_charity_donation and v_empty_data still reports et_search_charity_donation. The cast of rootView to ConstraintLayout still sits at the return, so a wrong root type still fails with ClassCastException and not the missing-view message. inflate keeps inflating with attachToParent false to the inflater, optionally calling parent.addView, and handing the root to bind.

Callers keep working unchanged. The fragment holds the binding in a nullable property and creates it with inflate(inflater, container, false). That call compiles exactly as before and returns an instance whose getRoot is the same ConstraintLayout. The fields are additions only, so no existing name, signature or thrown exception moves.

Here is one concrete case. Take a layout that holds all eight views, inflated through inflate with attachToParent false. Under the present lines the caller gets an object with getRoot returning the ConstraintLayout and nothing else. To reach the search field it must call getRoot().findViewById(R.id.et_search_charity_donation) and treat the result as possibly null. Under the new lines the same inflate call returns an object whose etSearchCharityDonation field is that very EditText. It is the same reference bind found, so comparing it with == against a fresh findViewById on the root gives true.

A second case is the failure path. Take a layout without iv_sort_charity_donation. Before and after, bind breaks out of the block at that lookup, id still holds R.id.iv_sort_charity_donation, and the NullPointerException text ends in that ID's package:type/entry name. No instance is built, so no field is ever half filled. The final fields make this airtight: the only assignments happen inside a constructor that bind reaches only after all eight checks pass.

There are a few edge cases worth thinking about. The comment in bind notes that iv_donation_donation_frag, tv_command_donation_frag, tv_title_donation_frag and v_empty_data share their names with the book and video layouts. That means sibling bindings probably expose fields with the same names, ivDonationDonationFrag and so on. Fields are per class, so this causes no clash, and shared code could even treat the three bindings alike by name. Another point is lifetime: the fields hold views, so a binding kept past the fragment's view lifecycle keeps those views alive. The fragment already stores the binding in a nullable backing property, which suggests it probably clears it when the view goes away. That still has to be checked, but the change does not make it worse, since the root already pinned the whole tree.

A test should pin down three things. First, after inflating a complete layout, each of the eight fields is non-null and is the same object as root.findViewById for its ID, with the expected class. Second, getRoot still returns the inflated ConstraintLayout. Third, removing any single required view still throws NullPointerException naming that view's ID, and removing two still names the one checked first. The third test guards against anyone later reordering the lookups and silently changing which ID is reported.

@@ -2,7 +2,8 @@
  * Checks that the fragment_donation_program_charity layout holds every view it requires, and wraps
  * its root. inflate creates the layout and passes the root to bind, which looks up eight children
  * by ID in a set order; the first one not found ends the search and is named in the thrown
- * exception. The instance keeps only the root, which getRoot returns.
+ * exception. The instance keeps the root, which getRoot returns, and each of the eight children in
+ * a public final field named after its ID, so callers need no second lookup to reach them.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -24,11 +25,44 @@
 
 /**
  * Built only through bind, so holding an instance means all eight required views were present when
- * it was made.
+ * it was made, and every view field below is non-null for the life of the instance. The fields
+ * hold the same view objects bind found, in the order bind looks them up.
  */
 public final class FragmentDonationProgramCharityBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The child found under R.id.btn_search_charity_donation. */
+  @NonNull
+  public final ImageButton btnSearchCharityDonation;
+
+  /** The child found under R.id.et_search_charity_donation. */
+  @NonNull
+  public final EditText etSearchCharityDonation;
+
+  /** The child found under R.id.iv_donation_donation_frag. */
+  @NonNull
+  public final ImageView ivDonationDonationFrag;
+
+  /** The child found under R.id.iv_sort_charity_donation. */
+  @NonNull
+  public final ImageView ivSortCharityDonation;
+
+  /** The child found under R.id.tv_charity_donation_count. */
+  @NonNull
+  public final TextView tvCharityDonationCount;
+
+  /** The child found under R.id.tv_command_donation_frag. */
+  @NonNull
+  public final TextView tvCommandDonationFrag;
+
+  /** The child found under R.id.tv_title_donation_frag. */
+  @NonNull
+  public final TextView tvTitleDonationFrag;
+
+  /** The child found under R.id.v_empty_data. */
+  @NonNull
+  public final LinearLayout vEmptyData;
 
   private FragmentDonationProgramCharityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnSearchCharityDonation, @NonNull EditText etSearchCharityDonation,
@@ -36,8 +70,20 @@
       @NonNull TextView tvCharityDonationCount, @NonNull TextView tvCommandDonationFrag,
       @NonNull TextView tvTitleDonationFrag, @NonNull LinearLayout vEmptyData) {
     this.rootView = rootView;
+    this.btnSearchCharityDonation = btnSearchCharityDonation;
+    this.etSearchCharityDonation = etSearchCharityDonation;
+    this.ivDonationDonationFrag = ivDonationDonationFrag;
+    this.ivSortCharityDonation = ivSortCharityDonation;
+    this.tvCharityDonationCount = tvCharityDonationCount;
+    this.tvCommandDonationFrag = tvCommandDonationFrag;
+    this.tvTitleDonationFrag = tvTitleDonationFrag;
+    this.vEmptyData = vEmptyData;
   }
 
+  /**
+   * Returns the inflated root. The required children are also reachable directly through the
+   * public fields, without searching the root again.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -118,7 +164,8 @@
       }
 
       // The root must be a ConstraintLayout; another root type throws ClassCastException here
-      // rather than the missing-view message.
+      // rather than the missing-view message. The views passed on are the ones the public fields
+      // expose, so a caller reading a field gets the exact object checked above.
       return new FragmentDonationProgramCharityBinding((ConstraintLayout) rootView,
           btnSearchCharityDonation, etSearchCharityDonation, ivDonationDonationFrag,
           ivSortCharityDonation, tvCharityDonationCount, tvCommandDonationFrag, tvTitleDonationFrag,
